The throwing helpers never return normally, but the compiler cannot tell that from their signatures. A caller that ends a value-returning method or a switch branch with one of them has to add a dummy return or a second throw that can never run. Callers should be able to use any of these helpers as the operand of a throw statement, so that control flow is checked properly. Existing plain calls must keep compiling, and exception types, messages and declared exceptions must stay as they are. The helpers' roundabout throw-and-catch bodies should be simplified along the way.

The header comment already states the contract that matters here: every throwing helper ends in a throw and never returns normally. The trouble is that this exists only as prose. Each of these helpers is declared void, and to the Java compiler a call to a void method is an ordinary statement that completes. Definite assignment and reachability analysis both assume that execution carries on after it.

The cost falls on the call site. Take a method that returns an int, returns 1 for the good case and otherwise calls throwDescriptor("no size"). Today that is rejected for a missing return statement, so the author has to add a return of some invented value after the call. That value never comes back to anyone, but a reader has to work that out, and if the helper call is ever dropped by mistake the dummy result silently becomes real.

The remedy is to declare the helpers as returning RuntimeException while their bodies still end in a throw. Nothing is ever actually returned. The type exists so that a caller can write throw in front of the call, and the compiler then knows that the path ends there. With that, the int method above needs no invented value. The private rethrowUnchecked already works this way: it is declared to return RuntimeException, its body only throws, and the present bodies use it as the operand of throw. I am extending a convention the class already relies on.

The alternative is to have the helpers build the exception and hand it back, leaving the throw to the caller. That reads well in isolation, but it breaks every plain call: throwDescriptor("no size") as a bare statement would create an exception, discard it and carry on. That failure would be silent, and most of the names begin with throw for a reason. Keeping the throw inside the helper means both forms of call behave identically.

RuntimeException is the right declared type even for helpers that raise something checked. If throwRemoteException were declared to return RemoteException, a caller writing throw in front of it would have to catch or declare RemoteException, which the helper deliberately avoids today. With RuntimeException the compiler asks for nothing extra. The static type is then slightly untrue, since the object in flight is a RemoteException, so a comment there should explain what a caller can and cannot catch.

Since all the signatures change anyway, the bodies deserve attention too. Five helpers throw a new exception inside a try, catch it at once as Throwable and pass it to rethrowUnchecked. The catch does no work: it adds nothing to the exception and substitutes nothing. For throwDescriptor, throwRemoteException and throwBufferFormat the new exception can go straight to rethrowUnchecked as an argument, which leaves one statement to read.

throwMissingField and throwIntegerValue differ, because their signatures already declare MissingFieldException and IntegerRangeException. A declared exception needs no unchecked cast, so both can simply throw the new object. I keep both throws clauses exactly as they are. Whatever a caller has to catch or declare today it still has to, and an existing catch clause for either type stays legal. Writing throw in front of such a call does not change that, since the obligation comes from the call itself.

Two inputs show that results hold. throwIntegerValue(300, " out of range") today raises an IntegerRangeException reading "Integer value 300 out of range", after a trip through the catch. Afterwards the same expression builds the same text and the exception leaves directly. throwDescriptor("no size") raises a DescriptorException carrying "no size" both before and after. The exception is still constructed inside the helper, so its stack trace still starts in that method; only line numbers within this class move.

The edge cases around null need care because they are easy to disturb by accident. throwSubfieldNull calls toString on its value directly, so a null value raises NullPointerException before the intended exception exists, and its comment says so. The capacity variant is documented as printing "null" instead. I only touch the signatures of these two, so that difference stays. wrapThrowable still throws a WrappedException built from 15 and its argument, and wrapIllegalState still wraps its cause in an IllegalStateException.

On compatibility, a plain call statement may ignore a result, so source that calls these helpers as statements compiles unchanged. A method reference or expression lambda used where a void function is expected also remains valid. What does change is the method descriptor in the class file, so anything compiled against the void versions must be rebuilt. This class is probably always built together with its callers, but that is worth checking before release. Callers need not adopt the throw form at once, and their existing dummy returns stay legal.

The comments have to carry the reason, since a method that declares a result and never produces one looks like a mistake. The header is the natural place to say what the return type is for and that plain calls still work. rethrowUnchecked also merits an explanation: T is inferred as RuntimeException when the caller gives no type argument, and the cast to T is erased to Throwable, so it cannot fail at run time. Without that note someone might tidy the cast into one that really checks.

A test should pin down that each helper throws when called as a bare statement, with the exact exception class and, where there is one, the exact message. For throwRemoteException it should catch Exception and assert on the class, because a catch clause for RemoteException alone would not compile. For the wrapping helpers it should check what is thrown for a known cause. One small value-returning method that ends in throw followed by a helper call, with no return after it, covers the new ability, because its compiling is the proof.

@@ -2,7 +2,9 @@
  * Static helpers that read or set a window's display cutout mode, cast objects to Android media
  * types, return the empty log session id, and build and throw exceptions. Checked exceptions are
  * rethrown through a generic unchecked cast, so helpers without a throws clause can still raise
- * them. Every throwing helper ends in a throw and never returns normally.
+ * them. Every throwing helper ends in a throw and never returns normally. Each is still declared to
+ * return RuntimeException, so that a caller can write "throw" in front of the call and the compiler
+ * knows that the path ends there. A plain call statement throws in just the same way.
  */
 package unnamed;
 
@@ -36,15 +38,13 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
-    public static void throwMissingField() throws MissingFieldException {
-        try {
-            throw new MissingFieldException();
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwMissingField() throws MissingFieldException {
+        // The type is declared here, so it can be thrown directly without the unchecked cast.
+        throw new MissingFieldException();
     }
 
-    public static void throwSubfieldNullWithCapacity(int initialCapacity, int fieldNumber, Object value) {
+    public static RuntimeException throwSubfieldNullWithCapacity(
+            int initialCapacity, int fieldNumber, Object value) {
         // Builds the same message as throwSubfieldNull but with a preset builder capacity; a null
         // value prints as "null" here.
         StringBuilder sb = new StringBuilder(initialCapacity);
@@ -55,59 +55,52 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwSubfieldNull(int fieldNumber, Object value) {
+    public static RuntimeException throwSubfieldNull(int fieldNumber, Object value) {
         // The value's toString is called directly, so a null value raises NullPointerException
         // before the intended exception is built.
         String msg = "Source subfield " + fieldNumber + " is present but null: " + value.toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIntegerValue(long value, Object suffix) throws IntegerRangeException {
-        try {
-            // The suffix follows the value with no separator; for example, 300 and " out of range"
-            // give "Integer value 300 out of range".
-            throw new IntegerRangeException("Integer value " + value + suffix);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwIntegerValue(long value, Object suffix)
+            throws IntegerRangeException {
+        // The suffix follows the value with no separator; for example, 300 and " out of range"
+        // give "Integer value 300 out of range".
+        throw new IntegerRangeException("Integer value " + value + suffix);
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams attributes, int mode) {
         attributes.layoutInDisplayCutoutMode = mode;
     }
 
-    public static void throwDescriptor(String message) {
-        try {
-            throw new DescriptorException(message);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwDescriptor(String message) {
+        throw rethrowUnchecked(new DescriptorException(message));
     }
 
-    public static void wrapThrowable(Throwable t) {
+    public static RuntimeException wrapThrowable(Throwable t) {
         throw new WrappedException(15, t);
     }
 
-    public static void throwRemoteException() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwRemoteException() {
+        // RemoteException is checked but not declared here. A caller whose try block holds nothing
+        // else that declares it has to catch a broader type, such as Exception; a catch clause for
+        // RuntimeException does not match it, whatever the return type suggests.
+        throw rethrowUnchecked(new RemoteException());
     }
 
-    public static void throwBufferFormat(String msg) {
-        try {
-            throw new BufferFormatException(msg);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwBufferFormat(String msg) {
+        throw rethrowUnchecked(new BufferFormatException(msg));
     }
 
-    public static void wrapIllegalState(Throwable cause) {
+    public static RuntimeException wrapIllegalState(Throwable cause) {
         throw new IllegalStateException(cause);
     }
 
+    /**
+     * Throws the given object as it is, whatever its type. With no explicit type argument, T is
+     * inferred as RuntimeException, so the compiler asks the calling method for no throws clause.
+     * The cast to T is erased to Throwable and therefore never fails at run time.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
